Deleting the address that is marked as default leaves the list with no default at all, even when other addresses remain. The user has to notice this and pick one by hand. The owner is also told only that some delete succeeded, not which address went or whether it was the default. A delete succeeding before the owner has registered its hook crashes. Tapping the marker on the address that is already the default sends a pointless request.

Wanted:
- After the default is deleted, the first remaining address becomes the default on the server.
- The owner can learn which address was removed and which address is now the default.
- The existing hook keeps working unchanged.

Right now a row shows the default marker only when `getIs_default()` is exactly "1". Tapping `moren_lly` calls `HttpHelper.addressSetIsDefault` with the bean's id and "1". In the success callback it sets every bean in the shared list to "0", sets the tapped bean to "1" and redraws.

The delete path asks for confirmation through `AlertDialogCancel`. It then calls `HttpHelper.addressDel`, and its success callback does three things in order: it calls `deleteCallback.callback()`, removes the bean from the list and redraws. Nothing in that path looks at whether the removed bean was the default.

Take a list of three addresses, A marked "1", B and C marked "0". Deleting A today leaves B and C, both "0", so no row shows the marker. The server is never asked to move the default. Unless the owner reloads and the server happens to reassign it, the screen says there is no default address. For a shipping-address screen that is a real gap: the next checkout probably depends on there being one.

The owner's side is thin as well. `Te` has a single method with no arguments, so the activity learns that a delete succeeded but not which bean left the list or whether it was the default. The callback is also invoked without a null check. The adapter therefore crashes with a NullPointerException if a delete succeeds before `setcallback` has been called. The activity does register a `Te`, so today that ordering probably holds. Still, a hook that must be set or the app crashes is fragile, and it gets worse once a second, richer listener exists that an owner might prefer to use alone.

The third weakness is small. Tapping the marker on the row that already shows the default sends the same request again and redraws for nothing.

I want the set-default work to be reachable from two places: the row tap and the automatic promotion after a delete. The natural move is to lift the body of the current success callback into a private method, `markDefault`. It takes the bean, sends `addressSetIsDefault(id, "1", ...)` with a `BaseCallBack` built from the cast context exactly as now, and on success clears all flags, marks this bean "1" and redraws. The row listener then becomes a guard plus a call. The "is it exactly "1"" test appears in the bind, in the tap guard, in the delete path and in the promotion check, so it goes into one small static helper, `isDefault`. It keeps the current rule: null or any other string counts as not default.

Promotion lives in `promoteFirstAddress`. It does nothing if the list is null or empty. It also does nothing if any remaining bean is already marked "1", which covers a server or owner that has already fixed things up. Otherwise it calls `markDefault` on `addresses.get(0)`. I pick the first remaining row because that is the only choice the adapter can make without inventing an ordering. It also matches what the user sees at the top of the list. Choosing the neighbour of the deleted row would be arbitrary, and the neighbour may not even be where the user expects.

I considered letting the owner decide by handing it the list and leaving promotion to it. That would push the same logic into every owner, though. The adapter is already the only place that knows the delete succeeded and what the flag was. I also considered setting B to "1" locally without a request. That would make the screen disagree with the server, and the adapter's own rule is that the shared list changes only in success callbacks. Going through `markDefault` keeps that rule, because B shows the marker only once the server has accepted it.

In the delete success callback I keep the existing order for compatibility: the `Te` hook, if set, still runs before the removal. Then I read `wasDefault` from the bean, remove it and keep the result of `remove`, and redraw as before. After that I tell the new listener which bean went and whether it was the default. Promotion runs only when the bean was actually removed and was the default. If the owner had already rebuilt the shared list, the stale bean is not found, `remove` returns false, and I must not promote on behalf of a list that no longer contains it. The listener call happens before promotion, so an owner that reloads in its handler changes the list first. Promotion then sees the new contents and does nothing if a default is already marked there.

For the owner I add an `OnAddressChangeListener` with two methods. `onAddressRemoved` receives the bean and the `wasDefault` flag. `onDefaultChanged` receives the bean that just became the default, and it is called from `markDefault`'s success, so it fires both for a user tap and for a promotion. There is a setter for it. `Te`, `setcallback` and the package-private `deleteCallback` field stay exactly as they are. The activity's anonymous `Te` keeps compiling and is still called at the same point. The only difference is that a missing `Te` no longer crashes.

Replaying the example under the new code: deleting A (marked "1") with B and C remaining calls `Te`, removes A, redraws and tells the listener (A, true). No remaining bean is marked, so `markDefault(B)` sends `addressSetIsDefault(B's id, "1")`. On success C is "0" and B is "1", the list redraws and the listener hears `onDefaultChanged(B)`. Deleting C instead, which is marked "0", gives the listener (C, false) and sends no extra request. Deleting the last remaining address, when it is the default, leaves the list empty and sends nothing. Tapping the marker on A while A is the default now sends no request at all, where today it sends `addressSetIsDefault(A's id, "1")` and redraws.

Some edges remain. Promotion makes a second request that can fail, and in that case the list simply stays without a default, which is no worse than today. If the user deletes B while B's promotion is still in flight, B's later success marks a bean that is no longer in the list after clearing the others. The screen again shows no default. I accept that rather than add in-flight tracking, because I cannot hook request failures here to clear such state. The header comment, the comment on the delete callback and the `Te` documentation all describe the old behaviour, so they need rewording to match.

A test should pin down several cases. Deleting the default with others present sends exactly one set-default request, for the first remaining bean. Deleting a non-default sends none. A bean that `remove` does not find triggers no promotion. A remaining bean already marked "1" suppresses promotion. The listener receives the removed bean with the right flag, after the list has shrunk. `Te` still runs before the removal, and a missing `Te` no longer throws. Tapping an already-default row sends nothing.

@@ -3,8 +3,10 @@
  * list the owner also holds. Setting the default and deleting call the server through HttpHelper,
  * and the shared list changes only in the success callbacks. Editing opens EditAddressActivity for
  * a result. A delete first shows an AlertDialogCancel. The request is sent only from that dialog's
- * callback, and each success is reported to the owner through the Te hook. The context must be an
- * AddressManageActivity, because every click handler casts it.
+ * callback, and each success is reported to the owner through the Te hook when it is set and, with
+ * the removed address, through an OnAddressChangeListener. When the removed address was the default
+ * and no remaining address is marked, the first remaining address is made the default on the
+ * server. The context must be an AddressManageActivity, because every click handler casts it.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -88,7 +90,7 @@
                 address.getCommunity_name() +
                 address.getAddress());
         // Only the exact string "1" marks the default. Null or any other value shows unchecked.
-        if ("1".equals(address.getIs_default())) {
+        if (isDefault(address)) {
             moren_iv.setImageResource(R.mipmap.gouxuanred);
         } else {
             moren_iv.setImageResource(R.mipmap.unchecked);
@@ -99,20 +101,11 @@
             @Override
             public void onClick(View view) {
                 // Listeners are replaced on each bind so that a recycled row cannot act on the
-                // address it showed before. The "1" sent matches the value tested above.
-                HttpHelper.addressSetIsDefault(address.getId(), "1", new BaseCallBack((AddressManageActivity) context) {
-                    // On success, every row is cleared and this row is marked "1"
-                    // locally, then the list redraws.
-                    @Override
-                    public void onSuccess(String message, JSONObject result) {
-                        //刷新默认图标
-                        for (AddressListBean.DataBean item : addresses) {
-                            item.setIs_default("0");
-                        }
-                        address.setIs_default("1");
-                        notifyDataSetChanged();
-                    }
-                });
+                // address it showed before. A row that already shows the default sends nothing.
+                if (isDefault(address)) {
+                    return;
+                }
+                markDefault(address);
             }
         });
         //编辑
@@ -141,15 +134,25 @@
                         // The server call uses the bean's id. Only onSuccess below changes the
                         // list or notifies the owner.
                         HttpHelper.addressDel(address.getId(), new BaseCallBack((AddressManageActivity) context) {
-                            // deleteCallback is called without a null check, so setcallback must
-                            // be called before any delete can succeed. It runs before the row's
-                            // address is removed, wherever it now sits in the list.
+                            // The Te hook, when set, still runs before the row's address is
+                            // removed, wherever it now sits in the list. The change listener runs
+                            // after the removal and learns which address went. A removed default
+                            // is replaced by the first remaining address.
                             @Override
                             public void onSuccess(String message, JSONObject result) {
                                 //移除并刷新
-                                deleteCallback.callback();
-                                addresses.remove(address);
+                                if (deleteCallback != null) {
+                                    deleteCallback.callback();
+                                }
+                                boolean wasDefault = isDefault(address);
+                                boolean removed = addresses.remove(address);
                                 notifyDataSetChanged();
+                                if (changeListener != null) {
+                                    changeListener.onAddressRemoved(address, wasDefault);
+                                }
+                                if (removed && wasDefault) {
+                                    promoteFirstAddress();
+                                }
                             }
                         });
                     }
@@ -161,6 +164,51 @@
     }
 
     /**
+     * Only the exact string "1" marks the default. Null or any other value counts as not default.
+     */
+    private static boolean isDefault(AddressListBean.DataBean address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * Asks the server to make this address the default. The "1" sent matches the value tested by
+     * isDefault. On success, every row is cleared and this one is marked "1" locally, the list
+     * redraws and the change listener, when set, learns the new default.
+     */
+    private void markDefault(final AddressListBean.DataBean address) {
+        HttpHelper.addressSetIsDefault(address.getId(), "1", new BaseCallBack((AddressManageActivity) context) {
+            @Override
+            public void onSuccess(String message, JSONObject result) {
+                //刷新默认图标
+                for (AddressListBean.DataBean item : addresses) {
+                    item.setIs_default("0");
+                }
+                address.setIs_default("1");
+                notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onDefaultChanged(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the default address has been deleted. If anything remains and no remaining
+     * address is already marked, the first one in list order is made the default.
+     */
+    private void promoteFirstAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (AddressListBean.DataBean item : addresses) {
+            if (isDefault(item)) {
+                return;
+            }
+        }
+        markDefault(addresses.get(0));
+    }
+
+    /**
      * Hook the owner supplies for successful deletes. It is package-private, so code in this
      * package can also assign it without setcallback.
      */
@@ -172,9 +220,27 @@
 
     /**
      * A single method with no arguments: the owner learns that a delete succeeded, but not which
-     * address was removed.
+     * address was removed. OnAddressChangeListener receives the removed address as well.
      */
     public interface Te {
         void callback();
     }
+
+    /**
+     * Optional listener for changes the owner may need to follow in detail. Both methods run in
+     * success callbacks, after the shared list has been updated.
+     */
+    private OnAddressChangeListener changeListener;
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public interface OnAddressChangeListener {
+        // The removed address and whether it was the default when the delete succeeded.
+        void onAddressRemoved(AddressListBean.DataBean address, boolean wasDefault);
+
+        // The address the server has just made the default, by a tap or after a delete.
+        void onDefaultChanged(AddressListBean.DataBean address);
+    }
 }
